When a dispatch finds several cached loaders that match a source, every ready one starts its own ad handler, so one call can show a burst of ads at once. Integrators need a way to cap how many ads one dispatch shows, with no cap by default.

`loadAds` builds an `ArrayMap` of matching loaders from the four caches and hands it to `showReadyAds`. That method walks every key and calls `showAd` for each loader that passes `canShowAd`. `showAd` creates a new `XYAdHandler` and calls `load()`. Nothing bounds this loop. If three cached loaders match the same source, placement and source id and all are ready, one dispatch starts three handlers. For a user that means several ads fire back to back, and there is no setting to avoid it.

The smallest fix that fits the file is a process-wide setting next to the other static state (`pendingTag`, `currentPlacement`, `lastRefreshTime`). I will add a volatile int where zero or any negative value means no limit. `showReadyAds` reads it once into a local, counts the ads it actually shows, and stops the loop when the count reaches the limit. I could instead add a count parameter to `showReadyAds`. That would mean `loadAds` and its callers need a value to pass through, which widens the change to `loadAds` for a setting that is really global. A field keeps every present call untouched. The existing `showed` boolean becomes a counter, and the fallback branch tests for zero shown, which gives the same result.

Only ads that pass `canShowAd` count toward the limit, so loaders that are loading, shown, destroyed or already present in a cache never use up a slot. Loaders left over when the cap is hit still carry the from-cache flag and load mode 8 set earlier in `fillAdMap`. That is how they are left today when `canShowAd` rejects them. The iteration order is the `ArrayMap` key order, so which ads win under a cap follows that order. The javadoc "Shows every ad in the map that is ready" will no longer be true and needs rewording. A test should pin down that the default of 0 shows all ready ads and that a cap of 1 shows exactly one. It should also check that a first loader which is not ready does not use up the slot.

Take a map with three ready loaders. With `maxShowPerDispatch` at 0, `showAd` runs three times, which matches today's behaviour. With it set to 1, `showAd` runs once and the loop breaks on the next key. With an empty map the method still returns before the loop, and with no loader passing `canShowAd` the fallback branch is still reached as before.

@@ -32,6 +32,8 @@
     public static String currentPlacement = "";
     // Last Refresh Time
     public static volatile long lastRefreshTime = 0;
+    // Max ads shown per dispatch, 0 or less means no limit
+    public static volatile int maxShowPerDispatch = 0;
 
     /**
      * Refreshes the ad config in the background
@@ -542,7 +544,7 @@
     }
 
     /**
-     * Shows every ad in the map that is ready
+     * Shows the ready ads in the map, up to maxShowPerDispatch when it is positive
      * 广告调用逻辑
      */
     public static void showReadyAds(Context context, ArrayMap<String, AdLoader> cachedAdMap)
@@ -562,18 +564,23 @@
             return;
         }
 
-        boolean showed = false;
+        int limit = maxShowPerDispatch;
+        int shownCount = 0;
         for (String key : cachedAdMap.keySet())
         {
+            if (limit > 0 && shownCount >= limit)
+            {
+                break;
+            }
             AdLoader loader = cachedAdMap.get(key);
             if (loader != null && canShowAd(loader))
             {
                 showAd(context, loader);
-                showed = true;
-            }
-        }
-
-        if (!showed)
+                shownCount++;
+            }
+        }
+
+        if (shownCount == 0)
         {
             String fallback = StringDecoder.decode("");
         }
